When the update download fails, the dialog offers no way to try again. After a network or download error it shows a toast and goes straight into the app, and after an incomplete file or missing storage it just sits there, even though one message says to retry. Please let the user recover inside the dialog: keep it open, say what went wrong in the progress text and let a tap on that text restart the download. Network failures should also retry by themselves a few times after a short visible countdown. Leaving after a network or download error should still start the app.

The dialog treats a download as something that happens once. The task runs, onPostExecute looks at the result code, and for both -101 and -100 it shows a toast and then falls through to the app start at the bottom. One short loss of signal therefore ends the update, and the user is moved on before they can do anything about it.

The size mismatch branch is worse in its own way. Its toast literally asks the user to retry, then the method returns and the dialog stays open, but nothing in it restarts a download. The only control is the single button, which cancels and closes or, in a forced update, starts the app. Missing storage in addButtonView is similar: a toast appears, no task is started, and the dialog stays up with nothing happening.

Take a package of 5242880 bytes where the connection drops at 1572864. Today the text reads "1.5M/5.0M", the task presumably returns -101, a toast flashes and the app starts. With the new behaviour the same toast appears, but the dialog stays and the text becomes "网络连接异常,3秒后重试", counting down. Then the bar goes back to zero, the text says "正在重新下载", and a new attempt begins.

Now take an attempt that returns 1 with a last reported total of 5242880 but a file of 5000000 bytes. Today the user gets the toast asking them to retry and a dialog that cannot do so. Afterwards the toast is the same and the progress text reads "下载升级错误,点击重试", and tapping it really does start again.

I considered putting the retry on the existing button, since that is where people look first. But its text comes from getButtonText, and I have no evidence that the base dialog reads it again after it is built. It is also the only visible way out, so giving it a second meaning would take that exit away. The progress text is already in this layout, it is idle once a download has failed, and I can give it a click listener without touching anything outside this class.

Only the network result gets automatic attempts. A dropped connection often comes back by itself, whereas a download error, a wrong length or absent storage is more likely to repeat, so those wait for a tap. The waits are 3, 6 and 12 seconds, after which the dialog stops trying alone and shows the tap text. A tap resets that count, because a person asking again deserves a fresh set, and a tap during the countdown skips the rest of the wait.

Restarting goes through addButtonView, so the storage check and the cleaning of the old directory apply to every attempt. An AsyncTask can only be executed once, and the present condition makes a new one only when the field is null or cancelled. A task that ended with an error is neither, so it would be executed a second time and throw. I therefore also accept the FINISHED status. The status is still RUNNING while onPostExecute executes, so the restart must never be called directly from there; both the tap and the timer arrive later on the main looper, which makes that safe.

The app start needs care, because after -101 or -100 it happens today without any action from the user. If I merely dropped it, someone who gives up after a failure could be left on whatever screen is behind the dialog. So I remember that the start is owed and perform it in dismiss, which covers the back key as well as the button, assuming closeDialog ends in dismiss, as the comment there implies. The size mismatch and storage cases do not start the app today, and they still do not.

On a retry, that debt is cleared only once a new task has really been executed. If the storage vanishes between the failure and the retry, leaving must still start the app. If a new download is running and the user cancels it, it behaves like any cancel today.

A forced update is the awkward case, since its button starts the app without closing the dialog. I stop the countdown there, clear the debt so a later dismiss does not start the app twice, and remember that the app was started. If the running download then fails, it does not retry by itself behind the user's back, nor does it start the app a second time as it does now.

Failure text and byte counts now share one view, so a late progress callback could overwrite the message. Callbacks from a request are probably finished by the time its result arrives, but that depends on the request class. The posted update therefore does nothing when its task is no longer the current one or a failure is being shown. The two identical Runnables become one, which also keeps that check in a single place.

The first storage check runs from the constructor, and I do not know whether the base dialog builds its views before or after that. showRetry therefore keeps the message and skips the view work when the text view is null, and createButtonView applies a message that is already waiting. The new instance fields have no initialisers on purpose, so nothing is reset if the base constructor does create the views early. The caller builds the dialog and shows it in one expression, so the views exist well before a task can report its result.

A result code other than -101, -100 and 1 keeps going straight to the app, because I cannot tell what it means. The install path after a matching length is also left as it is, and the existing toasts keep their wording.

A test should pin down that -101 leaves the dialog open without starting the app, that the countdown leads to a second task, and that the fourth network failure in a row waits for a tap. It should also check that dismissing during the countdown stops the timer and starts the app exactly once, and that a tap after a size mismatch runs a new task. The layout deserves a look on a narrow screen too, since the failure text is longer than a pair of sizes.

@@ -4,8 +4,11 @@
  * old update directory with DeleteFileTask and starts UpdateApkTask. That task runs a FileRequest
  * in the background, pushes byte counts to the progress bar, text and marker image on the UI
  * thread, and in onPostExecute checks the result code and file length before findViews sends the
- * install intent. The single button either cancels the task and closes the dialog or, with
- * forceUpdate, calls MelsavioApp start; dismiss cancels any task not yet cancelled.
+ * install intent. A failed attempt keeps the dialog open: the progress text names the failure and
+ * restarts the download when tapped, and network failures are retried a few times after a visible
+ * countdown. The single button either cancels the task and closes the dialog or, with forceUpdate,
+ * starts the app; dismiss stops the countdown, cancels any task not yet cancelled and starts the
+ * app if the last attempt ended with a network or download error.
  */
 package com.melsavio.comic.phone.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
 public class UpdateDownloadingDialog extends DialogSingleButton {
 
 
+    /**
+     * Seconds to wait before each automatic attempt after a network failure; once all entries are
+     * used up, only a tap on the progress text restarts the download.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {3, 6, 12};
+
     private ProgressBar progressBar;
     private TextView progressText;
     private ImageView progressImage;
@@ -64,6 +74,27 @@
     private File apkFile;
     private boolean forceUpdate;
     private Context context;
+
+    // The fields below have no initialisers, so that nothing is reset should the super constructor
+    // already create the views.
+    /**
+     * What went wrong in the last attempt, or null while no failure is being shown.
+     */
+    private String failureMessage;
+    /**
+     * True after a network or download error, when the app still has to be started once the user
+     * leaves the dialog.
+     */
+    private boolean startAppOnLeave;
+    /**
+     * True once the button of a forced update has started the app.
+     */
+    private boolean appStarted;
+    /**
+     * Number of entries of RETRY_DELAYS_SECONDS used since the last tap.
+     */
+    private int automaticRetries;
+    private CountDownTimer retryTimer;
 
     public UpdateDownloadingDialog(Context context, String apkUrl, String apkName, boolean forceUpdate) {
         super(context);
@@ -88,13 +119,88 @@
     }
 
     /**
+     * Updates text, bar and marker image together; must run on the UI thread.
+     */
+    private void showProgress(float percent, String text) {
+        progressText.setText(text);
+        progressBar.setProgress((int) percent);
+        moveProgressImage(percent);
+    }
+
+    /**
+     * Shows the failure in the progress text and lets a tap on it restart the download. If the
+     * views do not exist yet, createButtonView calls this again with the stored message.
+     */
+    private void showRetry(String message) {
+        failureMessage = message;
+        if (progressText == null) {
+            return;
+        }
+        progressText.setText(message + ",点击重试");
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap grants a fresh set of automatic attempts.
+                automaticRetries = 0;
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Counts down in the progress text and then restarts the download; a tap skips the wait.
+     */
+    private void scheduleRetry(final String message) {
+        int delaySeconds = RETRY_DELAYS_SECONDS[automaticRetries];
+        automaticRetries++;
+        showRetry(message);
+
+        cancelRetryTimer();
+        retryTimer = new CountDownTimer(delaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 2999 ms left is shown as 3 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                progressText.setText(message + "," + seconds + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                retryDownload();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Clears the shown failure and starts over. Must not be called from onPostExecute itself,
+     * because the old task only counts as finished after that method has returned.
+     */
+    private void retryDownload() {
+        cancelRetryTimer();
+        failureMessage = null;
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        showProgress(0, "正在重新下载");
+        addButtonView();
+    }
+
+    /**
      * 执行下载命令,若下载任务未在运行,开始下载
      */
     private void addButtonView() {
 
-        // Only the constructor calls this method, so updateTask is null here and a fresh task is
-        // always made, which matters because an AsyncTask can be executed only once.
-        if (updateTask == null || updateTask.isCancelled()) {
+        // Called by the constructor and again for every retry. An AsyncTask can be executed only
+        // once, so a task that has finished is replaced by a fresh one.
+        if (updateTask == null || updateTask.isCancelled()
+                || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
             updateTask = new UpdateApkTask();
         }
         // 若任务已经在运行,取消操作,防止重复下载
@@ -104,7 +210,8 @@
 
         } else {
 
-            // Without mounted external storage nothing is started and only a toast is shown.
+            // Without mounted external storage nothing is started; a toast is shown and the
+            // progress text offers a retry.
             if (ContextUtil.isSdCardMounted()) {
                 updateDirUri = Environment.getExternalStorageDirectory()
                         .toURI().toString() + "/melsavio/update";
@@ -118,9 +225,13 @@
                     new DeleteFileTask().execute(updateDirectory);
                 }
                 updateTask.execute();
+                // Only a download that really started replaces the earlier failure; cancelling it
+                // closes the dialog like any other cancel.
+                startAppOnLeave = false;
 
             } else {
                 Toast.makeText(getContext(), "内存卡不可用", Toast.LENGTH_SHORT).show();
+                showRetry("内存卡不可用");
             }
 
         }
@@ -163,9 +274,13 @@
 
     @Override
     public void onButtonClick(Objects args) {
+        cancelRetryTimer();
         // In a forced update the task is not cancelled here and the dialog stays open while the
         // app is started.
         if (forceUpdate) {
+            // The app is started right here, so dismiss must not start it once more.
+            startAppOnLeave = false;
+            appStarted = true;
             // 强制跟新关闭进入应用
             MelsavioApp.getApp().start();
         } else {
@@ -187,6 +302,10 @@
         progressImage = (ImageView) contentView
                 .findViewById(R.id.iv_update_downloading_progress);
 
+        // The storage check of the constructor may have failed before these views existed.
+        if (failureMessage != null) {
+            showRetry(failureMessage);
+        }
 
         return contentView;
     }
@@ -199,12 +318,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelRetryTimer();
         // Cancelling with interruption stops a download still in progress whenever the dialog goes
         // away, including after the button closes it.
         if (updateTask != null && !updateTask.isCancelled()) {
             updateTask.cancel(true);
         }
-
+        // Giving up after a network or download error leads into the app, whichever way the dialog
+        // was closed.
+        if (startAppOnLeave) {
+            startAppOnLeave = false;
+            MelsavioApp.getApp().start();
+        }
     }
 
     /**
@@ -259,28 +384,25 @@
                         totalSizeText = sizeFormat.format((float) totalLen / 1024 / 1024);
                     }
 
+                    final String sizeText = downloadedSizeText + "M/" + totalSizeText + "M";
+                    final Runnable progressUpdate = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late callback must not overwrite a failure message or the
+                            // progress of a newer attempt.
+                            if (updateTask != UpdateApkTask.this || failureMessage != null) {
+                                return;
+                            }
+                            showProgress(percent, sizeText);
+                        }
+                    };
+
                     // Views are changed only through runOnUiThread or the application's handler,
                     // never directly inside the callback.
                     if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressText.setText(downloadedSizeText + "M/"
-                                        + totalSizeText + "M");
-                                progressBar.setProgress((int) percent);
-                                moveProgressImage(percent);
-                            }
-                        });
+                        ((BaseActivity) context).runOnUiThread(progressUpdate);
                     } else {
-                        MelsavioApp.getApp().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressText.setText(downloadedSizeText + "M/"
-                                        + totalSizeText + "M");
-                                progressBar.setProgress((int) percent);
-                                moveProgressImage(percent);
-                            }
-                        });
+                        MelsavioApp.getApp().getHandler().post(progressUpdate);
                     }
                 }
 
@@ -308,9 +430,22 @@
             if (result == -101) {
                 Toast.makeText(getContext(), "网络连接异常...",
                         Toast.LENGTH_SHORT).show();
+                // The app start is put off until the user leaves the dialog, unless the button of
+                // a forced update has already started it.
+                startAppOnLeave = !appStarted;
+                if (!appStarted && automaticRetries < RETRY_DELAYS_SECONDS.length) {
+                    scheduleRetry("网络连接异常");
+                } else {
+                    showRetry("网络连接异常");
+                }
+                return;
             } else if (result == -100) {
                 Toast.makeText(getContext(), "下载出错...",
                         Toast.LENGTH_SHORT).show();
+                // Unlike a lost connection this is not retried automatically, only on a tap.
+                startAppOnLeave = !appStarted;
+                showRetry("下载出错");
+                return;
             } else if (result == 1) {
                 Long fileSize = 0L;
 
@@ -326,14 +461,15 @@
                             "下载升级错误,请重试....", Toast.LENGTH_SHORT)
                             .show();
                     // Returning here skips the app start below, so on a size mismatch the user
-                    // stays in the dialog and sees the retry message.
+                    // stays in the dialog and can tap the progress text to retry.
+                    showRetry("下载升级错误");
                     return;
                 }
 
             }
 
-            // Reached for every result except a size mismatch, including after the error toasts
-            // and after the installer has been launched.
+            // Reached after the installer has been launched and for unknown result codes; every
+            // failure handled above returns earlier and keeps the dialog open.
             MelsavioApp.getApp().start();
 
         }
